CastContextSerializer always asks the decoder for the next element index before each element, even when the decoder reports that it supports strictly ordered reading. For positional formats that is an extra call per element, plus one to learn that the input has ended, and none of them tells the serializer anything. Please have deserialize read question, n1 and n2 straight through when the decoder offers this, and keep the index-driven reading for every other decoder. The resulting CastContext, including its presence mask, must be the same either way. Element positions should also stop being bare numbers in deserialize and serialize. Encoded output must not change.

Today deserialize has only one way to read a CastContext. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the result: 0, 1 and 2 decode question, n1 and n2 and set the bits 0x1, 0x2 and 0x4 in seen1, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for keyed formats, where elements may be missing, reordered or repeated. It is the only shape available, though, even when the decoder already knows that the elements arrive in order and that all of them are there.

The library has a protocol for that second case. CompositeDecoder has decodeSequentially, and when it returns true the caller may skip decodeElementIndex and decode the elements one by one in increasing index order. The present code never asks. The cause is simply that the question is missing, so a positional decoder that answers true is still driven through the loop.

The library treats this as an optimisation, so a decoder that supports it is also expected to support index-driven reading. I therefore do not regard the present behaviour as a wrong result. It is wasted work: three elements cost four decodeElementIndex calls, three that return the obvious next number and one that returns the end marker. CastContextSerializer is also used as a nested serializer, since GuaCastResponseSerializer passes it to decodeNullableSerializableElement for its own element 1, so the cost recurs for every response that carries a context.

The plan is to ask inp.decodeSequentially() right after beginStructure. If it returns true, I decode question, n1 and n2 in that order and set the mask to the value that means all three were seen. Otherwise the existing loop runs with the same branches. Both paths fill the same locals and meet at the same endStructure call and the same CastContext constructor call, so nothing after the branch needs to know which path ran.

The mask needs care. The constructor receives seen1 as its first argument and probably uses it to decide which fields to default. If the sequential path left it at 0, the decoded values could be silently discarded, which would be worse than the overhead I am removing. Sequential decoding means that every element is present, so the right value is the three bits together, 0x7. The loop also arrives at 0x7 once it has seen indices 0, 1 and 2.

A second reading path would repeat the element positions once more. The numbers 0, 1 and 2 already stand in the loop branches, in the decode calls and in the serialize calls, and the mask bits are written separately as hex literals. I prefer to name the three positions once as private constants and derive each bit as 1 shl the position. The full mask is then built from the same constants, so it cannot drift from the bits the loop sets. The values are identical: 1 shl 0 is 0x1, 1 shl 1 is 0x2 and 1 shl 2 is 0x4. For the end marker I use CompositeDecoder.DECODE_DONE, the library's own name for -1, which needs one import.

I considered avoiding the if and else by starting the loop flag at the negation of decodeSequentially and reading the elements beforehand. That would save a level of indentation, but the flag would then mean two things, and a reader would have to work out that the loop is sometimes skipped. Two explicit branches say it directly. I also considered moving the loop into its own function, but it updates three values and a mask, so it would need a holder object just to return them.

Take a positional decoder that reports sequential support, with the question "Will it rain?", n1 = 3 and n2 = null. Under the present code, decodeElementIndex returns 0, 1, 2 and then -1, and the constructor gets 0x7, "Will it rain?", 3 and null. Under the new code, decodeElementIndex is not called at all, the three decodeNullableSerializableElement calls run in order, and the constructor gets the same four arguments. The null n2 is still read as an element, so its bit is set, as it is now.

Now take a keyed decoder that returns false from decodeSequentially, with only n2 = 8 followed by question = "Travel". The index calls return 2, then 0, then the end marker. The mask becomes 0x4 and then 0x5, and the constructor gets 0x5, "Travel", null and 8, both before and after. Repeated fields also behave as today: the loop still passes the earlier value as the previous value and overwrites it. In the sequential path no element can repeat, so there is no previous value to pass and the library default of null is enough.

An index other than 0, 1, 2 or the end marker still throws UnknownFieldException in the loop. The sequential path never receives an index, so it has nothing to check there. If a format claims ordered reading and its data is cut short, the failure will come from the format's own decode call, which is where it belongs.

In serialize only the spelling of the positions changes. shouldEncodeElementDefault is still consulted first, a null value is still left out unless the format wants defaults, and the order of the three elements is the same, so stored data keeps its form. The serializer remains an object with the same name, which matters because EleventhSerializerCompanion returns its INSTANCE. Two comments need to follow the code: the file header, which says that elements are read in whatever order the decoder yields, and the remark that endStructure must come after the loop, since one path now has no loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all three values arrive, including a null one. A second test should decode the same values through an index-driven decoder and compare the results. A third should feed a partial, reordered input to an index-driven decoder, to confirm that absent fields stay null. A round trip with all fields set and one with all fields null would cover the renamed positions in serialize.

@@ -1,7 +1,8 @@
 /*
  * Converts CastContext to and from any kotlinx.serialization format as a structure of three
  * optional, nullable elements: a question string and two ints, n1 and n2. deserialize reads
- * elements in whatever order the decoder yields them and records which ones appeared in a bitmask.
+ * elements in index order when the decoder supports sequential decoding, and otherwise in whatever
+ * order the decoder yields them. It records which ones appeared in a bitmask.
  * It passes that mask and the values to the CastContext constructor. serialize writes each field
  * only when it is non-null or the format asks for defaults. Both methods address elements by the
  * indices 0 to 2 declared in descriptor, and childSerializers must list its serializers in that
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +29,14 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CastContextSerializer : GeneratedSerializer<CastContext> {
+  /** Element indices. They must match the order in which descriptor declares its elements. */
+  private const val QUESTION = 0
+  private const val N1 = 1
+  private const val N2 = 2
+
+  /** The mask when every element was read. The bit of an element is 1 shl its index. */
+  private const val ALL_SEEN = (1 shl QUESTION) or (1 shl N1) or (1 shl N2)
+
   /**
    * Entries line up with the descriptor indices: 0 is the nullable String, and 1 and 2 are the
    * nullable Ints.
@@ -45,29 +55,38 @@
     var local1: Int? = null
     var local2: Int? = null
     val inp = decoder.beginStructure(CastContextSerializer.descriptor)
-    var loop = true
-    while (loop) {
-      // A return of -1 means no elements remain. Any index outside 0 to 2 throws. A field that
-      // repeats overwrites the earlier value, which is passed in as the previous value.
-      when (val index = inp.decodeElementIndex(CastContextSerializer.descriptor)) {
-        0 -> {
-          local0 = inp.decodeNullableSerializableElement(CastContextSerializer.descriptor, 0, String.serializer(), local0)
-          seen1 = seen1 or 0x1
+    if (inp.decodeSequentially()) {
+      // The decoder guarantees that every element is present and in index order, so no index has to
+      // be asked for and every bit is set.
+      local0 = inp.decodeNullableSerializableElement(CastContextSerializer.descriptor, QUESTION, String.serializer())
+      local1 = inp.decodeNullableSerializableElement(CastContextSerializer.descriptor, N1, Int.serializer())
+      local2 = inp.decodeNullableSerializableElement(CastContextSerializer.descriptor, N2, Int.serializer())
+      seen1 = ALL_SEEN
+    } else {
+      var loop = true
+      while (loop) {
+        // DECODE_DONE means no elements remain. Any other index outside 0 to 2 throws. A field that
+        // repeats overwrites the earlier value, which is passed in as the previous value.
+        when (val index = inp.decodeElementIndex(CastContextSerializer.descriptor)) {
+          QUESTION -> {
+            local0 = inp.decodeNullableSerializableElement(CastContextSerializer.descriptor, QUESTION, String.serializer(), local0)
+            seen1 = seen1 or (1 shl QUESTION)
+          }
+          N1 -> {
+            local1 = inp.decodeNullableSerializableElement(CastContextSerializer.descriptor, N1, Int.serializer(), local1)
+            seen1 = seen1 or (1 shl N1)
+          }
+          N2 -> {
+            local2 = inp.decodeNullableSerializableElement(CastContextSerializer.descriptor, N2, Int.serializer(), local2)
+            seen1 = seen1 or (1 shl N2)
+          }
+          CompositeDecoder.DECODE_DONE -> loop = false
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          local1 = inp.decodeNullableSerializableElement(CastContextSerializer.descriptor, 1, Int.serializer(), local1)
-          seen1 = seen1 or 0x2
-        }
-        2 -> {
-          local2 = inp.decodeNullableSerializableElement(CastContextSerializer.descriptor, 2, Int.serializer(), local2)
-          seen1 = seen1 or 0x4
-        }
-        -1 -> loop = false
-        else -> throw UnknownFieldException(index)
       }
     }
-    // endStructure must come after the loop so the decoder can close the structure and check that
-    // it is complete.
+    // endStructure must come after the last element is read so the decoder can close the structure
+    // and check that it is complete.
     inp.endStructure(CastContextSerializer.descriptor)
     // A field missing from the input stays null here, and its bit stays clear.
     return CastContext(seen1, local0, local1, local2)
@@ -79,16 +98,16 @@
       val obj = it.question
       // With default settings a null question is left out. Decoding reads it back as null, because
       // an absent element leaves local0 unset.
-      if (output.shouldEncodeElementDefault(CastContextSerializer.descriptor, 0) || obj != null) {
-        output.encodeNullableSerializableElement(CastContextSerializer.descriptor, 0, String.serializer(), obj)
+      if (output.shouldEncodeElementDefault(CastContextSerializer.descriptor, QUESTION) || obj != null) {
+        output.encodeNullableSerializableElement(CastContextSerializer.descriptor, QUESTION, String.serializer(), obj)
       }
       val obj2 = it.n1
-      if (output.shouldEncodeElementDefault(CastContextSerializer.descriptor, 1) || obj2 != null) {
-        output.encodeNullableSerializableElement(CastContextSerializer.descriptor, 1, Int.serializer(), obj2)
+      if (output.shouldEncodeElementDefault(CastContextSerializer.descriptor, N1) || obj2 != null) {
+        output.encodeNullableSerializableElement(CastContextSerializer.descriptor, N1, Int.serializer(), obj2)
       }
       val obj3 = it.n2
-      if (output.shouldEncodeElementDefault(CastContextSerializer.descriptor, 2) || obj3 != null) {
-        output.encodeNullableSerializableElement(CastContextSerializer.descriptor, 2, Int.serializer(), obj3)
+      if (output.shouldEncodeElementDefault(CastContextSerializer.descriptor, N2) || obj3 != null) {
+        output.encodeNullableSerializableElement(CastContextSerializer.descriptor, N2, Int.serializer(), obj3)
       }
     }
     output.endStructure(CastContextSerializer.descriptor)
